When a native ad loads through MAX, the ad-log tracking event gives the ad name as MAX and stops there. MAX is a mediation layer, so this does not tell us which network actually filled the request, and the debug line on load does not say either. Comparing fill per network, or tracing a bad creative, is impossible from our own data. The load event should also report the filling network, its placement and the creative id when MAX supplies them, and the debug line should name the network. Everything the event reports today must stay unchanged.

The need comes from what MAX is. It is a mediation layer, so a successful native load means that some network behind it supplied the ad. The tracking event built here describes the load with seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The last of these is taken from AdsName.AD_MAX, so for every load on this path it says the same thing: MAX.

The other values do not help to tell one fill from another. The priority is the literal "0", the status is always LOADED, the format is the native one and the script name is always NATIVE_MAX_NORMAL. Only the elapsed time and the unit id can differ between events, and neither says who served the ad. Two loads of the same unit from two different networks produce events that look alike apart from the timing.

The debug line has the same gap. It prints whether the stored ad is marked loaded, as l1, and whether there is an ad object, as adv. Someone watching the log during integration learns that a native ad arrived but not where it came from, which is usually the first question when an ad looks wrong on screen.

The information is already at hand. The MaxAd that arrives with the callback has getNetworkName, getNetworkPlacement and getCreativeId, so nothing has to be requested or remembered from an earlier step. These three belong together: the network says who filled, the placement says which slot on that network did, and the creative id identifies the actual ad when someone needs to look into it or have it blocked.

I considered putting the network into the existing adName value, or swapping that value for the network name. Both would be shorter, but anything that groups or filters on adName would then see new values where it now sees MAX. Separate parameters avoid that. The seven present pairs keep their names, values and order, and the new ones come after them as networkName, networkPlacement and creativeId, in the same camel case as adUnitId and scriptName.

Revenue is another thing MaxAd offers, and I leave it out. It answers a different question and is normally recorded when an ad is shown, not when it is loaded. Mixing it into a load event would invite people to sum amounts for ads that nobody ever saw. The purpose here is to identify the fill, and three descriptive fields cover that.

Not every network supplies every field. A creative id in particular can be null, and a placement may well be empty. I prefer to leave such a parameter out of the event instead of sending an empty string or a made-up word like "unknown", because a filler word turns into a bucket of its own in reports. So each value is trimmed first, and a null or blank result adds no pair. The same normalisation serves the debug line, so the log and the event cannot disagree about whether a network was named.

Because the number of pairs now depends on the ad, the present way of copying no longer fits. The call to Arrays.copyOf has a fixed length of 7. If the array grew and that number stayed, the new pairs would be cut off silently; if the number were raised to 10, an ad without a creative id would leave a null slot at the end. I therefore collect the pairs in a list and turn it into an array once it is complete. trackParams is still a Pair2 array of its own, now exactly as long as what was gathered, and the comment about the length has to change with it.

Take an ad with isLoaded true and hasNativeAd true, whose network name is "NetworkA", whose placement is "native_home" and whose creative id is null. At present the log part reads "add l1=true,adv=true" and trackParams holds seven pairs ending with adName. With the new lines the log part reads "add l1=true,adv=true,network=NetworkA", and trackParams holds nine pairs: the same seven, then networkName with "NetworkA" and networkPlacement with "native_home". There is no creativeId pair.

Now take an ad where the network name is a single space and the other two values are null. The present event has seven pairs, and the new one has the same seven, because nothing usable was reported. The debug line ends in ",network=null". I accept that wording: l1 is a boxed Boolean that may be null as well, so the line can already print null for something absent, and in a debug log it reads clearly enough.

One point of ordering deserves a thought. The network name is now read while the debug message is being built, which comes before the stored ad is appended to the loaded list. If that getter threw, the later steps would not run. It is a plain accessor on an ad that MAX has just delivered, so I do not wrap it; a guard there would suggest a risk I have no reason to expect. The three values for the event are read in the callback as well, so the tracking task receives finished strings and does not need to touch the ad later.

The way this callback is created does not have to change. BaseNativeMaxAds constructs it with the listener reference, the ads detail, the loader, the event callback, the start time and itself, and none of the new data comes from there. What I still want to check is the receiving side: the tracking task probably walks over whatever array it is handed, but it should be confirmed that it does not count on seven entries, and that the analytics backend accepts three more parameters and values of this length.

A test should pin down the contents of the parameter array for a few stubbed ads. With all three values present there should be ten pairs, the first seven in the present order and then networkName, networkPlacement and creativeId. With a null or blank value only that pair should be absent, with no null slot left behind. A value with surrounding spaces should arrive trimmed. It is also worth asserting that adName still carries the MAX value whichever network filled, since that is what existing reports most likely depend on.

@@ -4,7 +4,9 @@
  * the MAX unit id. It stores that in the shared holder, marks it loaded, logs its state, and
  * appends it to the ads store's loaded list. It then notifies the listener through AdLoadCallbacks
  * if one was given. Finally it launches an ad-log tracking event carrying time, status, unit id,
- * format, script name and ad name on the SDK ads scope.
+ * format, script name and ad name on the SDK ads scope. As far as MAX reports them, the event also
+ * carries the mediated network that filled the request, the placement on that network and the
+ * creative id. The debug log line names the network too.
  */
 package com.google.sdk_bmik;
 
@@ -33,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MaxNativeAdCallback2 extends FunctionBase implements AdLoader2 {
+    // Parameter names under which the tracking event says who filled the request. The "adName"
+    // parameter keeps naming MAX itself, whichever network is behind the ad.
+
+    // The mediated network that supplied the ad.
+    private static final String PARAM_NETWORK_NAME = "networkName";
+    // The placement on that network, as configured for the mediation.
+    private static final String PARAM_NETWORK_PLACEMENT = "networkPlacement";
+    // The creative id given by the network. Not every network supplies one.
+    private static final String PARAM_CREATIVE_ID = "creativeId";
+
     public final Ref.ObjectRef loadedHolder;
     public final AdsDetail adsDetail;
     public final MaxNativeAdLoader maxLoader;
@@ -82,7 +95,8 @@
         boolean hasNativeAd = (latestAds != null ? latestAds.getLoadedAd() : null) != null;
         AdsLogger.logDebugIfEnabled(
                 "BaseNativeAds NativeMAX  onAdLoaded callback, " +
-                        "add l1=" + isLoaded + ",adv=" + hasNativeAd);
+                        "add l1=" + isLoaded + ",adv=" + hasNativeAd +
+                        ",network=" + reportedOrNull(maxAd.getNetworkName()));
 
         // A failure while appending is printed and swallowed, so the listener notification and
         // tracking below still run.
@@ -101,19 +115,23 @@
         AdsName adName = AdsName.AD_MAX;
         // The priority is fixed at "0" for this path. The status is always LOADED and the script
         // name always NATIVE_MAX_NORMAL.
-        Pair2[] params = {
+        // These seven pairs are sent for every load.
+        List<Pair2> params = new ArrayList<>(Arrays.asList(
                 new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))),
                 new Pair2("priority", "0"),
                 new Pair2("adStatus", StatusAdsResult.LOADED.getValue()),
                 new Pair2("adUnitId", this.adsDetail.adUnitId(adName.getValue())),
                 new Pair2("adFormat", AdsType.NATIVE_AD.getValue()),
                 new Pair2("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.getValue()),
-                new Pair2("adName", adName.getValue())};
+                new Pair2("adName", adName.getValue())));
+        // The fill details come last and only as far as MAX reports them, so the number of pairs
+        // differs from ad to ad.
+        addFillDetails(params, maxAd);
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length 7 equals the seven pairs above, so the tracking task receives all of
-        // them in its own array.
-        Pair2[] trackParams = Arrays.copyOf(params, 7);
+        // The array is sized by the list, so the tracking task receives every collected pair in
+        // its own array and no empty slots.
+        Pair2[] trackParams = params.toArray(new Pair2[0]);
         // The task receives a fresh, empty list.
         ArrayList trackedValues = new ArrayList<>();
         CoroutineLauncher.launch(
@@ -124,6 +142,39 @@
         );
     }
 
+    /**
+     * Appends what MAX reports about the fill behind the ad: the mediated network, the placement
+     * on that network and the creative id. The pairs already in the list are left as they are.
+     */
+    private static void addFillDetails(List<Pair2> params, MaxAd maxAd) {
+        addIfReported(params, PARAM_NETWORK_NAME, maxAd.getNetworkName());
+        addIfReported(params, PARAM_NETWORK_PLACEMENT, maxAd.getNetworkPlacement());
+        addIfReported(params, PARAM_CREATIVE_ID, maxAd.getCreativeId());
+    }
+
+    /**
+     * Appends one pair, or nothing if the value is missing. A missing value is left out instead
+     * of being sent as an empty or made-up text, which would show up as a network of its own in
+     * reports.
+     */
+    private static void addIfReported(List<Pair2> params, String name, String value) {
+        String reported = reportedOrNull(value);
+        if (reported != null) {
+            params.add(new Pair2(name, reported));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null if it is null or blank.
+     */
+    private static String reportedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // This is the function entry point: it casts the argument to MaxAd and discards any
